A recording can only be ended by keeping it: stopping always leaves the file and reports it as finished. In a voice chat the user needs to be able to abort a message, such as a slide to cancel, so the recording is thrown away and never reported as finished.

Today `stop` only clears `recording`. The worker then leaves its loop, frees the AudioRecord and closes the stream. When no read or write failed, it reports `onRecordFinished(path)`. There is no way for the caller to say "drop this one". A caller who wants to discard a message has to wait for the finish callback and delete the file itself. Meanwhile its own finish handler treats the file as a real message.

The `release` parameter of `stop` looks free to reuse, but callers already pass `true`, so giving it a new meaning would change what they get. I prefer a separate public `cancel()`. It ends the loop the same way and sets a volatile `cancelled` flag. The worker reads that flag after closing the stream. If it is set, the worker deletes the file and skips `onRecordFinished`. A read or write error is still reported through `onError`, so a real failure is never hidden. Only the worker knows that the stream is closed, so the deletion belongs there and not in `cancel` itself.

`cancel` sets the flag only while `recording` is true, so it does nothing when idle, just like `stop`. It can race with the worker stopping on its own at the maximum length: the worker may read `cancelled` before `cancel` sets it. In that case the recording simply finishes normally. `start` resets `cancelled` just before setting `recording`, so a late flag can never discard the next recording. The worker's doc comment promises `onRecordFinished`, so it needs to mention the cancelled case.

Take a recorder built with a sample rate of 16000 and a 30-second limit, cancelled after two seconds with about 64000 bytes written. Today there is no cancel, and `stop` keeps that file and reports its path. With the new method, the file is deleted and neither `onRecordFinished` nor `onError` arrives. `stop` after the same two seconds still reports the path as before. A test should check that a cancel leaves no file and sends no finish callback. It should also check that a following start and stop on the same recorder finishes normally.

@@ -28,6 +28,7 @@
     private final int maxSeconds;
     private Thread worker;
     private volatile boolean recording;
+    private volatile boolean cancelled;
 
     /**
      * @param maxSeconds longest recording in seconds; 0 or less means no limit
@@ -104,6 +105,7 @@
             listener.onRecordStarted(false);
             return;
         }
+        cancelled = false;
         recording = true;
         final AudioRecord source = record;
         final OutputStream output = out;
@@ -123,8 +125,9 @@
 
     /**
      * The worker: reads buffers into the file until stopped or full, then frees the AudioRecord,
-     * closes the file and reports onRecordFinished. A read error (AudioRecord's negative code) or
-     * a write error (ERROR_FILE_NOT_FOUND) ends it with onError instead.
+     * closes the file and reports onRecordFinished, or deletes it when cancelled. A read error
+     * (AudioRecord's negative code) or a write error (ERROR_FILE_NOT_FOUND) ends it with onError
+     * instead.
      */
     private void record(AudioRecord record, byte[] buffer, OutputStream out, String path, PcmRecordListener listener) {
         long maxBytes = maxSeconds > 0 ? (long) maxSeconds * sampleRate * 2 : Long.MAX_VALUE;
@@ -159,9 +162,13 @@
                 error = IMClientError.ERROR_FILE_NOT_FOUND;
             }
         }
+        boolean discard = cancelled;
+        if (discard) {
+            new File(path).delete();
+        }
         if (error != 0) {
             listener.onError(error);
-        } else {
+        } else if (!discard) {
             listener.onRecordFinished(path);
         }
     }
@@ -191,6 +198,18 @@
     }
 
     /**
+     * Ends the recording and throws it away: the worker frees the microphone and deletes the
+     * file, and reports neither onRecordFinished nor, unless a read or write failed, onError.
+     * Does nothing when not recording.
+     */
+    public void cancel() {
+        if (recording) {
+            cancelled = true;
+            recording = false;
+        }
+    }
+
+    /**
      * What a recording reports. onRecordStarted comes on the thread that called start, the rest
      * on the recording thread.
      */
